In the broadcast product picker, a choice is lost as soon as the user moves between result pages. Someone who selects a product, opens another search to compare, then goes back finds nothing selected and OK disabled, and has to find the product again. Each result page should keep its own choice and show it, with OK enabled, when the user returns; a newly opened page still starts with nothing chosen. Pages brought back after the dialog is recreated must also respond to searches and selections like freshly opened ones, though earlier choices need not survive recreation. Nothing should stay attached to closed pages.

The picker keeps one selection for the whole dialog, in `presenter.selectedProduct`, while the user moves through a stack of result pages. `onBackStackChanged` runs after every push or pop, and it calls `onSelectedProductChanged(null)` before it builds the new decorator. That is reasonable for a push, because a fresh page should start empty. It is wrong for a pop, because the page that comes back may have had a product chosen on it, and nothing records which one.

Take a first page whose tag is "111", where the user selects product X. `onSelectedProductChanged(X)` enables OK and stores X in the presenter. A new search then pushes page "222", and `onBackStackChanged` sets the presenter's product to null. When the user goes back, the same method sets null again and gives page "111" a decorator built with null. OK stays disabled, although the user never deselected X.

The second gap concerns recreation. `onCreate` calls `pushSearchFragment` only when `savedInstanceState` is null, because the child manager restores its own back stack otherwise. However, `pushSearchFragment` is also where a page receives its perform listener and ext listener. A restored page is probably a new fragment instance, so it comes back without them. Even if selection worked on it, a search started from that page would not reach this fragment's `pushSearchFragment`.

Both problems have the same cause: the fragment has no notion of a page beyond whatever is last in `childFragmentManager.fragments`. I therefore introduce a small private `SearchPage`, which holds the search fragment and its selected product, and a map called `searchPages`. The key already exists, since `pushSearchFragment` uses one string as both the fragment tag and the back stack entry name. That lets me go from a stack entry to its page, and from a restored entry to its fragment through `findFragmentByTag`.

A simpler idea is to stop clearing the selection in `onBackStackChanged`. That would carry X onto page "222", where X may not appear in the results, with OK enabled for a product the user cannot see. Remembering only the previous selection in one extra field also fails once three pages are stacked. One value per page matches how the user thinks about it and handles any depth.

`topPage` looks up the page named by the last back stack entry. `onSelectedProductChanged` writes the product to that page and then calls `showSelectedProduct`, which contains the existing OK button and presenter updates. I split them because a back stack change has to show a selection without recording one. The public method keeps its signature, so the decorator can go on calling it as it does today.

With the new lines, selecting X on "111" stores X on that page. Pushing "222" makes a page with a null selection the top one, so OK is disabled and the presenter holds null, as now. If the user selects Y there and goes back, the entry for "222" disappears, `topPage` is "111" again, and `showSelectedProduct(X)` enables OK and puts X back in the presenter. The page also gets a decorator built with X, so I expect its row to be marked again. That last part depends on the decorator and should be checked on a device.

The back handler needs no change in behaviour. `popBackStack` is asynchronous, so when `handleBackClicked` calls `onSelectedProductChanged(null)`, the top entry is still the page being closed. The null therefore lands on that page and leaves the choice on the page below alone. It also keeps OK disabled during the short gap before the pop runs, which prevents a stray tap from confirming the product of a closing page. Only the comment there becomes wrong, because `onBackStackChanged` no longer clears the selection a second time.

All the wiring moves into `registerSearchPage`, which `pushSearchFragment` calls for a new page and `restoreSearchPages` calls for each restored one. `onCreate` takes the second route when it has saved state. By then `super.onCreate` has run and the child stack is back, and the fragment is attached, which the lazy `onSrpSearchPerformed` requires for `requireActivity()`. I register lower pages as well as the top one, because the user can go back to them later. For example, a restored stack of "111" and "222" yields two registered pages with both listeners set, where the present `onCreate` connects neither.

Choices themselves do not survive recreation. Keeping them would mean writing an `MNCProduct` into the saved state, and whether that type can be stored that way still has to be checked. After recreation every page has a null selection and OK is disabled, but the user can choose again. I prefer that clear limit to a guess about a library type.

The map must not outlive the stack. `releaseClosedPages` runs on every back stack change, removes pages whose tag is no longer on the stack, and sets their listeners and decorator to null. This matters more now than before: a late callback from a closed page would otherwise be recorded on whichever page is on top. It also stops a remembered product from turning up under a reused tag, since tags are hash codes and could in theory repeat. A new page is registered in the same call that schedules its transaction, so by the time the listener hears of that transaction, the page's tag is on the stack.

`onDestroy` today clears the listeners and decorator of the last fragment only, so pages underneath keep references to this fragment. With every page registered, it can release all of them and empty the map. `setupSearchView` also switches to `topPage`, so that the search input copies its condition from the same page that supplies the selection. With an empty stack it still does nothing.

The end of `onViewCreated` currently disables OK unconditionally. I replace that with `showSelectedProduct(topPage?.selectedProduct)`. On first creation no choice exists yet, so the result is still a disabled button. If the view is ever rebuilt while the fragment instance lives on, the button and the presenter agree with the top page instead of disagreeing. `BroadcastEditorFragment` creates the picker through `newInstance(broadcastItem, searchConditionData)`, and that call is unaffected.

Tests should cover the round trip first: select X, push a page, check that OK is disabled, go back, and check that OK is enabled and that confirming uses X. A second case should select Y on the upper page and verify that X, not Y, returns after going back. A third should deselect X before pushing and expect nothing selected on return. Finally, recreating the fragment with one page and then with two should show that a search from either restored page opens a new result page, and that selecting a product there enables OK.

@@ -3,9 +3,10 @@
  * on a broadcast item. Each search is a child search fragment pushed onto the child back stack by
  * pushSearchFragment. Back navigation, from either the dialog's back key or the close icon, first
  * pops that stack, then closes the search input, then dismisses the dialog. The chosen product is
- * held in the presenter. The item decorator sets it through onSelectedProductChanged, and every
- * back stack change clears it. The OK button forwards to the presenter, and notifyProductPicked
- * writes the link and notifies the editor listener.
+ * held in the presenter. The item decorator sets it through onSelectedProductChanged. Each result
+ * page remembers its own choice, and every back stack change puts the choice of the page now on top
+ * into the presenter. The OK button forwards to the presenter, and notifyProductPicked writes the
+ * link and notifies the editor listener.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -56,6 +57,27 @@
      */
     private var preSearchViewVisible: Boolean = false
 
+    /**
+     * A result page on the child back stack, with the product chosen on it.
+     */
+    private class SearchPage(val fragment: MNCSearchFragment) {
+
+        var selectedProduct: MNCProduct? = null
+    }
+
+    /**
+     * The open result pages, keyed by the string that is both the fragment tag and the back stack
+     * entry name.
+     */
+    private val searchPages = mutableMapOf<String, SearchPage>()
+
+    /**
+     * The page of the top back stack entry, or null while the stack is empty. A page that is being
+     * popped stays the top page until the pop has run.
+     */
+    private val topPage: SearchPage?
+        get() = backStackTags().lastOrNull()?.let { searchPages[it] }
+
     private lateinit var closeIv: ImageView
     private lateinit var okBtn: Button
     private lateinit var searchBtn: ImageButton
@@ -83,7 +105,7 @@
 
     /**
      * Lazy because requireActivity() throws when the fragment is not attached. It is first read in
-     * pushSearchFragment, which onCreate calls after attachment.
+     * registerSearchPage, which onCreate reaches after attachment for both new and restored pages.
      */
     private val onSrpSearchPerformed: AucDefaultSrpPerformListener by lazy {
         object : AucDefaultSrpPerformListener(requireActivity()) {
@@ -114,8 +136,8 @@
 
             // reset product picked
             if (presenter.selectedProduct != null) {
-                // The selection belonged to the page being popped. onBackStackChanged clears it
-                // again once the pop completes.
+                // The selection belonged to the page being popped. onBackStackChanged shows the
+                // choice of the page below once the pop completes.
                 onSelectedProductChanged(null)
             }
             return true
@@ -142,8 +164,8 @@
 
     /**
      * Mutates the uiSpec of the passed condition itself, so the caller's object also changes. It
-     * then pushes a new result fragment, wired to this fragment's listeners and the current
-     * selection.
+     * then pushes a new result fragment, wired to this fragment's listeners and with nothing
+     * selected. The page being left keeps its choice.
      */
     internal fun pushSearchFragment(searchConditionData: MNCSearchConditionData) {
 
@@ -155,13 +177,11 @@
         val searchFragment = MNCSearchFragment.newInstance(searchConditionData)
 
         searchFragment.setHasOptionsMenu(false)
-        searchFragment.setSearchPerformListener(onSrpSearchPerformed)
-        searchFragment.setSearchItemDecorator(BroadcastProductPickerItemDecorator(this, presenter.selectedProduct))
-        searchFragment.setSearchExtListener(BroadcastProductPickerSearchExtListener(searchFragment, this))
-
-        // The same hash-based string serves as both the fragment tag and the back stack entry
-        // name.
+
+        // The same hash-based string serves as the fragment tag, the back stack entry name and the
+        // key in searchPages.
         val tag = searchFragment.hashCode().toString()
+        registerSearchPage(tag, searchFragment)
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.auc_no_anim, R.anim.auc_no_anim)
             .replace(R.id.container_fragment_search, searchFragment, tag)
@@ -170,17 +190,67 @@
     }
 
     /**
-     * Copies the search condition and tracking params of the topmost search fragment into the
-     * search input. Nothing happens when the stack is empty or the last fragment is not a search
-     * fragment.
+     * The tags of the open result pages, from the first page to the top one.
+     */
+    private fun backStackTags(): List<String> {
+        val fm = childFragmentManager
+        return (0 until fm.backStackEntryCount).mapNotNull { fm.getBackStackEntryAt(it).name }
+    }
+
+    /**
+     * Remembers a result page and wires it to this fragment's listeners. Pushed and restored pages
+     * both go through here, so they behave alike.
+     */
+    private fun registerSearchPage(tag: String, searchFragment: MNCSearchFragment) {
+        val page = SearchPage(searchFragment)
+        searchPages[tag] = page
+
+        searchFragment.setSearchPerformListener(onSrpSearchPerformed)
+        decorateSearchPage(page)
+        searchFragment.setSearchExtListener(BroadcastProductPickerSearchExtListener(searchFragment, this))
+    }
+
+    /**
+     * Registers the pages that the child manager restored. Their choices are not saved, so each of
+     * them starts with nothing selected.
+     */
+    private fun restoreSearchPages() {
+        backStackTags().forEach { tag ->
+            val searchFragment = childFragmentManager.findFragmentByTag(tag) as? MNCSearchFragment
+            searchFragment?.let { registerSearchPage(tag, it) }
+        }
+    }
+
+    private fun decorateSearchPage(page: SearchPage) {
+        page.fragment.setSearchItemDecorator(BroadcastProductPickerItemDecorator(this, page.selectedProduct))
+    }
+
+    private fun releaseSearchPage(page: SearchPage) {
+        page.fragment.run {
+            setSearchExtListener(null)
+            setSearchItemDecorator(null)
+            setSearchPerformListener(null)
+        }
+    }
+
+    /**
+     * Forgets the pages that are no longer on the back stack, together with their choices.
+     */
+    private fun releaseClosedPages() {
+        val openTags = backStackTags()
+        searchPages.keys.filter { it !in openTags }.forEach { tag ->
+            searchPages.remove(tag)?.let { releaseSearchPage(it) }
+        }
+    }
+
+    /**
+     * Copies the search condition and tracking params of the top page into the search input.
+     * Nothing happens when there is no such page.
      */
     private fun setupSearchView() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val searchFragment = childFragmentManager.fragments.lastOrNull() as? MNCSearchFragment
-            searchFragment?.run {
-                this@BroadcastProductPickerFragment.searchView.setCurrentCondition(searchCondition)
-                this@BroadcastProductPickerFragment.searchView.setTrackingParams(trackingParams)
-            }
+        topPage?.fragment?.run {
+            this@BroadcastProductPickerFragment.searchView.setCurrentCondition(searchCondition)
+            this@BroadcastProductPickerFragment.searchView.setTrackingParams(trackingParams)
         }
     }
 
@@ -208,6 +278,9 @@
         // a duplicate page.
         if (savedInstanceState == null) {
             pushSearchFragment(requireArguments().getParcelable(ARG_SEARCH_CONDITION)!!)
+        } else {
+            // The restored pages come back without the listeners that a push sets.
+            restoreSearchPages()
         }
     }
 
@@ -239,22 +312,26 @@
     }
 
     override fun onDestroy() {
-        // Only the topmost search fragment has its listeners and decorator cleared.
-        val searchFragment = childFragmentManager.fragments.lastOrNull() as? MNCSearchFragment
-        searchFragment?.run {
-            setSearchExtListener(null)
-            setSearchItemDecorator(null)
-            setSearchPerformListener(null)
-        }
+        // Pages below the top one hold the same listeners, so every open page is released.
+        searchPages.values.forEach { releaseSearchPage(it) }
+        searchPages.clear()
         presenter.detachView()
         super.onDestroy()
     }
 
     /**
-     * OK is enabled only for a non-null product. The presenter keeps the value that a later
-     * decorator or OK click uses.
+     * Records the choice on the top page, so it is still there when the user comes back to it.
      */
     override fun onSelectedProductChanged(product: MNCProduct?) {
+        topPage?.selectedProduct = product
+        showSelectedProduct(product)
+    }
+
+    /**
+     * OK is enabled only for a non-null product. The presenter keeps the value that a later OK
+     * click uses.
+     */
+    private fun showSelectedProduct(product: MNCProduct?) {
         okBtn.isEnabled = product != null
         okBtn.isActivated = product != null
         presenter.selectedProduct = product
@@ -313,9 +390,8 @@
             searchBtn.visibility = View.VISIBLE
         }
 
-        // OK starts disabled until a product is selected.
-        okBtn.isEnabled = false
-        okBtn.isActivated = false
+        // OK starts disabled unless the top page already holds a choice.
+        showSelectedProduct(topPage?.selectedProduct)
     }
 
     override fun closeFragment() {
@@ -334,17 +410,16 @@
     }
 
     /**
-     * Runs after every push or pop. The selection is cleared before the new decorator is built, so
-     * the top page always starts with nothing selected.
+     * Runs after every push or pop. A pushed page starts with nothing selected, and a page the user
+     * comes back to shows the choice made on it before.
      */
     override fun onBackStackChanged() {
+        releaseClosedPages()
         updateCloseIv()
         setupSearchView()
-        onSelectedProductChanged(null)
-        val searchFragment = childFragmentManager.fragments.lastOrNull() as? MNCSearchFragment
-        searchFragment?.run {
-            setSearchItemDecorator(BroadcastProductPickerItemDecorator(this@BroadcastProductPickerFragment, this@BroadcastProductPickerFragment.presenter.selectedProduct))
-        }
+        val page = topPage
+        showSelectedProduct(page?.selectedProduct)
+        page?.let { decorateSearchPage(it) }
     }
 
     companion object {
